The header handling in the recommended-users grid adapter is scattered. "Is this the header?" is answered separately in the view-type method, the view-holder factory and the grid span lookup. Data binding has its own unexplained "position 0 with user id 0" rule, tucked into a negated condition around the whole bind. The view-type codes are also public but reassignable. The header logic should be stated once and read the same everywhere, so the next change to the header cannot update one place and miss another. The grid's visible behaviour must stay exactly as it is.

Today the adapter decides about the header in three separate ways. getItemViewType nests an `if (headView != null)` around an `if (position == 0)` and returns TYPE_HEADER. The span lookup does not ask about the header directly; it calls getItemViewType again and compares the result with TYPE_HEADER. onCreateViewHolder repeats the `headView != null` test inside a long ternary next to `viewType == TYPE_HEADER`. These all express the same rule, header present and position 0, but each spells it differently. Anyone moving the header or allowing more than one fixed row would have to find and change all three.

fillData carries a fourth, related rule. It binds the nick and the round head image only when `position != 0 || userModel.getUserId() != 0`. The comment explains the intent: an entry at position 0 with user id 0 is a placeholder that reserves the slot the header covers. The negated disjunction around the whole bind is hard to read, though, and the reader has to apply De Morgan in their head to see what is actually skipped.

My plan is to give the rule one home. I will add a private hasHeadView(), and next to it a private isHeaderPosition(int) that returns `hasHeadView() && position == 0`.

getItemViewType becomes a single ternary over isHeaderPosition. The span lookup calls isHeaderPosition directly instead of going through getItemViewType. onCreateViewHolder becomes a plain if that returns the wrapped header holder when `viewType == TYPE_HEADER && hasHeadView()`, and otherwise falls through to super.onCreateViewHolder. This keeps the same guard as before, so a header type can never be paired with a missing view.

For fillData, I will name the placeholder rule as a private isHeaderPlaceholder(int, UserModel) returning `position == 0 && userModel.getUserId() == 0`. fillData then returns early when it holds, and binds unconditionally after that. This is the exact logical negation of the current condition, so the set of bound rows does not change.

I deliberately keep this rule independent of headView, rather than folding it into isHeaderPosition. The present code skips a user-id-0 entry at position 0 whether or not a header is set, and tying it to the header would start binding that entry once no header exists. I also leave the case of a real user at position 0 under a header untouched. The header holder still goes through fillData in that case exactly as now, because changing it is a behaviour question, not a cleanup.

I considered an alternative that the code half-suggests. The span lookup could keep calling getItemViewType, on the argument that it then automatically follows any future view types. I prefer the direct predicate. The span decision is about the header position, not about a type code, and the comment beside it already says "the header takes every column". Routing through the type code only adds a translation step.

The other thing I considered was a switch on viewType in onCreateViewHolder. That is part of why TYPE_NORMAL and TYPE_HEADER become `public static final`. Right now they are mutable public statics, which means any code could reassign TYPE_HEADER and silently break every comparison. Marking them final keeps the names and values that other code may read, while also allowing constant use. An if is still simpler than a switch for two cases, so I stay with the if.

The doc comment on the constants currently says they are checked by the span lookup. After the change that is no longer true, so I will narrow it to getItemViewType and onCreateViewHolder. The header comment at the top of the file still describes the flow correctly. setHeadView and its notifyItemInserted(0) stay as they are, since the main activity calls setHeadView right after construction and relies on that.

Some concrete values under both versions. With a header set, a 3-column grid, and a placeholder with user id 0 at position 0, getItemViewType(0) is 1 (TYPE_HEADER). The span size is 3, onCreateViewHolder wraps headView, and fillData returns without binding; the old code produced the same results through its separate checks. With no header and the same placeholder, getItemViewType(0) is 0, the span is 1, and fillData again binds nothing, because the placeholder rule does not look at headView. With a header set and a user with id 42 at position 3, the type is 0, the span is 1, and the nick and photo are bound. The old code gives the same for all three.

A test should pin down that equivalence. For positions 0 and 1, with and without a header view, it should assert the view type and the grid span size. It should also check that fillData leaves a (position 0, id 0) entry unbound while binding (position 0, id 42) and (position 1, id 0). That last pair is where the old disjunction and the new early return would diverge if the negation were wrong.

@@ -28,13 +28,27 @@
 public class RecommendBoyRecyclerViewAdapter extends BGARecyclerViewAdapter<UserModel> {
 	BaseActivity activity;
 	/**
-	 * View-type codes returned by getItemViewType and checked by the span lookup and
-	 * onCreateViewHolder.
+	 * View-type codes returned by getItemViewType and checked by onCreateViewHolder.
 	 */
-	public static int TYPE_NORMAL  = 0;
-	public static int TYPE_HEADER = 1;
+	public static final int TYPE_NORMAL  = 0;
+	public static final int TYPE_HEADER = 1;
 
 	private View headView = null;
+
+	/**
+	 * Whether a header view has been set. Every header decision in this adapter starts here.
+	 */
+	private boolean hasHeadView() {
+		return headView != null;
+	}
+
+	/**
+	 * Whether the given adapter position is taken by the header view. Only position 0 can be the
+	 * header, and only while a header view is set.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return hasHeadView() && position == 0;
+	}
 
 	public void setHeadView(View headView) {
 		this.headView = headView;
@@ -63,16 +77,23 @@
 
 	}
 
+	/**
+	 * At position 0, an entry with user id 0 is a placeholder, so the data can reserve the slot the
+	 * header fills. Any other position or user id is a real user.
+	 */
+	private boolean isHeaderPlaceholder(int position, UserModel userModel) {
+		return position == 0 && userModel.getUserId() == 0;
+	}
+
 	@Override
 	protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, UserModel userModel) {
 
-		// At position 0, an entry with user id 0 is not bound, so a placeholder in the data can
-		// fill the header slot. Any other position or user id is bound normally.
-		if(position != 0 || userModel.getUserId() != 0 )
-		{
-			bgaViewHolderHelper.setText(R.id.text_user_nick,userModel.getNick());
-			GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity),userModel.getFace(),bgaViewHolderHelper.getImageView(R.id.image_user_head),AiAiUtil.getHeadDefaultRroundPhoto(userModel.getSex()));
+		// A placeholder is never bound as a user.
+		if (isHeaderPlaceholder(position, userModel)) {
+			return;
 		}
+		bgaViewHolderHelper.setText(R.id.text_user_nick,userModel.getNick());
+		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity),userModel.getFace(),bgaViewHolderHelper.getImageView(R.id.image_user_head),AiAiUtil.getHeadDefaultRroundPhoto(userModel.getSex()));
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 				public int getSpanSize(int position) {
 					// The header takes every column and other items take one. For example, with 3
 					// columns the header spans 3.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -99,20 +120,17 @@
 	@Override
 	public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// The header type is only produced when headView is set, so without one every holder comes
+		// The header type is only produced while a header view is set; every other holder comes
 		// from the base class's item layout.
-		return (headView != null && viewType == TYPE_HEADER)? new BGARecyclerViewHolder(recyclerView, headView, null, null) : super.onCreateViewHolder(parent, viewType);
+		if (viewType == TYPE_HEADER && hasHeadView()) {
+			return new BGARecyclerViewHolder(recyclerView, headView, null, null);
+		}
+		return super.onCreateViewHolder(parent, viewType);
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-
-		if(headView != null) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-		}
-		return TYPE_NORMAL;
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
 	}
 }
